The widget tests only check one direction of a connectivity redraw. One test turns data from off to on, for a single widget, with the state set through the telephony shadow. Several cases go untested. A broadcast that turns data off is not covered. Nothing shows that every placed widget is redrawn rather than just one. Nothing covers a redraw when the state comes from the mobile network info fallback. Nothing shows that the tap still opens Note once the widget has been redrawn. These are the paths a connectivity change takes in practice, so each needs its own case.

The test class places the provider's widget on a Robolectric home screen and checks its drawables in three situations: when it is placed, after a connectivity broadcast, and when the data state falls back to the mobile network info. The `HomeScreen` shadow turns `updateAppWidget(ComponentName, RemoteViews)` into an update of every widget id placed for that provider. The class comment says this shadow exists so that updates sent by component name reach every placed widget. No test relies on that "every" yet.

`connectivityChangeRedrawsTheWidget` places one widget with data off, switches data on, sends `CONNECTIVITY_ACTION`, idles the main looper, and expects the on icon and the on indicator. That is the only redraw case. If the provider only redrew when data came on, the suite would not notice. It would also not notice if only the first widget were redrawn, which could happen if the shadow were dropped or the provider updated a stale id.

The fallback path has the same gap. `unknownStateFallsBackToTheMobileNetwork` places a fresh widget for each network state. It never changes the network info under an already placed widget and then broadcasts. Yet that is exactly how a device with an unknown telephony state would get redrawn. The `null` case is the odd one: data off with the mid indicator instead of the off indicator. I also want to see that case reached through a redraw, not only at placement.

The tap test checks that Note starts when the state is unset and when it is on, both on views built at placement. A redraw replaces the whole `RemoteViews`. If the click pending intent were set only on the placement path and not on the broadcast path, a redrawn widget would stop opening Note. No present check would catch that.

The wanted outcome is more coverage, not different behaviour. Every new case follows the pattern the existing ones already use. They set state through `setDataEnabled` or the connectivity shadow, place with `createWidget`, deliver the broadcast, idle the looper, and assert with `assertShows` or `assertTapStartsTheNote`. No existing assertion is relaxed or removed.

Sending the broadcast and idling the looper will now happen in six places, so I pull the two calls into a private `broadcastConnectivityChange` helper. The comment explaining why the looper must be idled moves into its Javadoc, because that is where the reason now applies. `connectivityChangeRedrawsTheWidget` keeps its assertions unchanged and only calls the helper in place of the two inline lines.

On the telephony side I add two tests. `connectivityChangeRedrawsTheWidgetAsOff` mirrors the existing test in the other direction. It places with data on, switches data off, broadcasts, and expects `ic_appwidget_settings_data_off` with `appwidget_settings_ind_off_solo`. Today nothing runs this. Afterwards a provider that ignored an on-to-off change would fail here.

`connectivityChangeRedrawsEveryPlacedWidget` places two widgets while data is off, switches data on, broadcasts once, and asserts the on drawables for both ids. I place both in the same state on purpose. If the second placement pushes views by component name, the `HomeScreen` shadow may already have redrawn the first widget. Starting both in the same state means the test does not depend on how placement updates, only on what the broadcast does.

For the fallback, `placeWithMobileNetwork` currently does two jobs: it sets the mobile entry on the connectivity shadow and then places a widget. A redraw test needs to change the entry without placing another widget. So I split the first half into `setMobileNetwork`. It keeps the null-removes-the-entry rule and the `ShadowNetworkInfo.newInstance` call exactly as they stand, and the old inline comment becomes its Javadoc. `placeWithMobileNetwork` keeps its name and signature and just calls the new helper before `createWidget`, so `unknownStateFallsBackToTheMobileNetwork` does the same as before.

`connectivityChangeRedrawsTheFallbackState` places with `DISCONNECTED`, so it shows data off and the off indicator, matching the existing test. It then sets `CONNECTED` and broadcasts, and expects data on with the on indicator. Finally it removes the mobile entry and broadcasts again, expecting data off with `appwidget_settings_ind_mid_solo`. The telephony shadow is never touched in this test. That leaves the state unknown, as in the existing fallback test, so the provider has to take the network info path on each redraw.

For the tap, `tapAfterARedrawStillStartsTheNote` places with data off, switches data on, broadcasts, and then calls `assertTapStartsTheNote`. I end in the on state because the existing test already establishes that a tap in that state starts Note in a new task. The new test therefore claims nothing about the off state that the suite has not already pinned down. The only new thing it checks is that the redrawn views still carry the click.

Two traces show the difference. Take one widget placed with data on and then a broadcast after data goes off. Today no test performs that sequence. Under the new test, `assertShows` compares `getCreatedFromResId` of `icon1` against `R.drawable.ic_appwidget_settings_data_off` and of `indicator1` against `R.drawable.appwidget_settings_ind_off_solo`. Now take a widget placed with a `CONNECTED` mobile network, which shows on/on, followed by the entry being removed and a broadcast. Today nothing checks it. Afterwards it must show the off icon with the mid indicator, the same pair the placement test expects for a missing entry.

Some things need watching. Robolectric creates a fresh application per test, so the telephony and connectivity shadows start unset in each method. The fallback redraw test relies on that to stay on the unknown path. Each test calls `createWidget` in its own body, so widget ids do not carry over between tests. The broadcast carries no extras, just as in the existing test, so the provider is exercised the same way. The class comment says the broadcast "redraws the widget". I reword it to say that redraws reach every placed widget in either direction, through both state sources, and that a tap still starts Note after a redraw. That way the comment matches what the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * Places MyWidgetProvider's widget on a Robolectric home screen and checks which icon and
  * indicator drawables it shows when mobile data is on, off or unknown. It also checks that a
- * connectivity broadcast redraws the widget and that a tap starts Note in a new task. The data
+ * connectivity broadcast redraws every placed widget, whichever way the state changes and from
+ * either state source, and that a tap starts Note in a new task, also after a redraw. The data
  * state comes from the telephony shadow or, when that is left unset, from the mobile NetworkInfo
  * on the connectivity shadow. The HomeScreen shadow passes updates sent by component name on to
  * every placed widget.
@@ -86,16 +87,46 @@
 				R.drawable.appwidget_settings_ind_off_solo);
 	}
 
-	@Test
-	public void connectivityChangeRedrawsTheWidget() {
-		setDataEnabled(false);
-		int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
-		setDataEnabled(true);
-		// The broadcast is delivered on the main looper, so idling the looper runs the provider
-		// before the views are checked.
+	/**
+	 * Sends the connectivity broadcast. It is delivered on the main looper, so idling the looper
+	 * runs the provider before the views are checked.
+	 */
+	private void broadcastConnectivityChange() {
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void connectivityChangeRedrawsTheWidget() {
+		setDataEnabled(false);
+		int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+		setDataEnabled(true);
+		broadcastConnectivityChange();
 		assertShows(id, R.drawable.ic_appwidget_settings_data_on,
+				R.drawable.appwidget_settings_ind_on_solo);
+	}
+
+	@Test
+	public void connectivityChangeRedrawsTheWidgetAsOff() {
+		setDataEnabled(true);
+		int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+		setDataEnabled(false);
+		broadcastConnectivityChange();
+		assertShows(id, R.drawable.ic_appwidget_settings_data_off,
+				R.drawable.appwidget_settings_ind_off_solo);
+	}
+
+	@Test
+	public void connectivityChangeRedrawsEveryPlacedWidget() {
+		// Both widgets are placed in the same state, so only the broadcast can change them.
+		setDataEnabled(false);
+		int first = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+		int second = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+		setDataEnabled(true);
+		broadcastConnectivityChange();
+		assertShows(first, R.drawable.ic_appwidget_settings_data_on,
+				R.drawable.appwidget_settings_ind_on_solo);
+		assertShows(second, R.drawable.ic_appwidget_settings_data_on,
 				R.drawable.appwidget_settings_ind_on_solo);
 	}
 
@@ -117,12 +148,28 @@
 		assertTapStartsTheNote(id);
 	}
 
-	private int placeWithMobileNetwork(NetworkInfo.State state) {
+	@Test
+	public void tapAfterARedrawStillStartsTheNote() {
+		// The redrawn views replace the placed ones, so the tap must be set on them as well.
+		setDataEnabled(false);
+		int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+		setDataEnabled(true);
+		broadcastConnectivityChange();
+		assertTapStartsTheNote(id);
+	}
+
+	/**
+	 * Sets the mobile entry on the connectivity shadow. A null state removes the mobile entry;
+	 * otherwise an available mobile network in the given state is set.
+	 */
+	private void setMobileNetwork(NetworkInfo.State state) {
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		// A null state removes the mobile entry; otherwise an available mobile network in the
-		// given state is set.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, state == null ? null
 				: ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+	}
+
+	private int placeWithMobileNetwork(NetworkInfo.State state) {
+		setMobileNetwork(state);
 		return widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
 	}
 
@@ -137,4 +184,22 @@
 		assertShows(placeWithMobileNetwork(null),
 				R.drawable.ic_appwidget_settings_data_off, R.drawable.appwidget_settings_ind_mid_solo);
 	}
+
+	@Test
+	public void connectivityChangeRedrawsTheFallbackState() {
+		// The telephony shadow stays unset, so every redraw takes the mobile network info.
+		int id = placeWithMobileNetwork(NetworkInfo.State.DISCONNECTED);
+		assertShows(id, R.drawable.ic_appwidget_settings_data_off,
+				R.drawable.appwidget_settings_ind_off_solo);
+
+		setMobileNetwork(NetworkInfo.State.CONNECTED);
+		broadcastConnectivityChange();
+		assertShows(id, R.drawable.ic_appwidget_settings_data_on,
+				R.drawable.appwidget_settings_ind_on_solo);
+
+		setMobileNetwork(null);
+		broadcastConnectivityChange();
+		assertShows(id, R.drawable.ic_appwidget_settings_data_off,
+				R.drawable.appwidget_settings_ind_mid_solo);
+	}
 }
